When two verification-code sends overlap, their outcomes mix. A success for the earlier send is also reported to the page behind the later one, whose own request may still be unanswered. If the earlier send is told to pass the image check, the image page re-sends the later request instead. An image re-send that succeeds also wipes whatever newer send was recorded in the meantime. Each plain send should report only to its own caller, the image check should retry the request that was refused, and a newer send's record should survive. Both endpoints must behave the same; ordinary single sends stay unchanged.

The class remembers one send in three public static fields: verifyCodeSourceType, verifyCodeParamsMap and verifyCodeCallback. Every non-image send overwrites them, and the image check page works from them later. That is fine while only one request is in flight, but nothing connects a reply to the send that filled the fields. When the reply arrives, VerifyCodeReqCallback simply reads whatever is there.

The first consequence is in onSuccess. After telling its own callback, it also tells verifyCodeCallback whenever that is non-null and a different object. The second notification exists for the image flow, where the image page has its own callback and the page that first asked is waiting in the static field. The condition does not check isImgVerify, though. A plain send stores its own callback as it goes out, so if the stored one differs by the time the reply arrives, someone else has replaced it, normally a newer send. The extra call is wrong there.

Take page A sending with source type 5, then page B sending with source type 6 before A is answered. The server accepts A. Under the present lines A's callback gets the fixed success text, and B's callback then gets A's raw result, although B's request has no answer yet. B would probably start its countdown on that. With the new condition, the stored callback is considered only for image re-sends, so A hears its success and B hears nothing until its own reply comes.

The second consequence is in onError. Codes 90606 and 90609 on a plain send open the image check page, and that page copies verifyCodeParamsMap and looks at verifyCodeSourceType to pick the endpoint. In the same overlap, if A is refused with 90606, the fields hold 6 and B's parameters, so the user solves a picture for A and the page re-sends B. I want the fields to hold 5 and A's parameters again before the route is opened, with A's callback stored as the one waiting.

For that, each plain send needs its own copy of what it recorded. I introduce a small private holder with the source type and a copy of the parameters, and a method that writes them into the static fields. The same method serves both moments: when the send goes out, and when the server asks for an image code. The parameter map is still cleared and refilled rather than replaced, because the image page writes imgUuid and imgCode into that very object.

The holder deliberately does not keep the callback. The image activity sets verifyCodeCallback to null, presumably so that a finished page is not held on to, and a second static reference to the same callback would defeat that. The reply wrapper already has the callback of the plain send it belongs to, so it can hand it over when the fields are restored.

The third consequence is the reset after an image success. Today it clears the map and the callback unconditionally. If a newer plain send was recorded while the image re-send was in flight, its record disappears, and its callback has just been told about a success that is not its own. I therefore keep a private reference to the holder that currently fills the fields. The wrapper captures it when constructed, and on an image success compares it with the current one. Only if they are the same does it notify the stored callback and reset.

Capturing at construction works for both kinds of send. A plain send has just stored its holder, so the wrapper picks up its own. An image re-send stores nothing, so the wrapper picks up the send being retried. It also means the public two-argument constructor of VerifyCodeReqCallback keeps its shape. If no send has ever been recorded, the captured reference is null, so restoring on an error has to check for that before it calls anything.

I considered replacing the public static fields with an object passed to the image page, which would be cleaner. But TImageCaptchaViewModel reads and writes them and TImageCaptchaActivity clears them, so that change would reach well beyond this class. Queuing plain sends one behind another would also avoid the mix-up, but it would delay a user's request for no reason they could understand. Restoring the fields leaves the contract with the image page as it is.

The recording code, the access-key refresh for image re-sends and the whole request with its depackParams exist twice, once for user/verify/code/send and once for user/login/sendMsg/ByCode. Changing the recording in two places invites drift, so I let both methods share one way of recording, one refresh and one queuing method that takes the path. The two request bodies unpack the reply identically, including the fixed text for a missing result, so the path is the only thing that has to vary. What each endpoint puts into its parameters is left alone.

For a single send nothing changes. The fields are filled with the same values before the request goes out; on a 90606 they are refilled with those same values before the route opens; and an image success still tells the image page first, then the waiting page, then clears. The order matters because callers ask isFromImageCaptchaPage, which looks for imgCode in the map, and probably do so from inside their success callback. The map must still hold that key at that moment, and it does.

If the image page has been closed while its re-send is in flight, the activity's clearing of verifyCodeCallback still wins: I read the static field at reply time, find null, and notify nobody beyond the image page's own callback. If instead a newer plain send has taken over the fields, the older waiting page is not told through the stored callback. It is not told today either, and I prefer that silence to telling the wrong page.

One limit remains. There is still only one set of shared fields, so if two sends are both refused and two image pages end up stacked, the later refusal owns the fields. Solving that needs the image page to carry its own request. I also assume sends and replies run on the main thread, as the unsynchronised statics already do; that still has to be checked against the HTTP engine, but nothing here depends on it more than before.

Tests should pin four sequences. Two plain sends with the first succeeding: only the first callback fires. Two plain sends with the first refused with 90606, and again with 90609: the fields hold the first send's type, parameters and callback when the route is opened. A refused send followed by an image re-send: both callbacks fire once and the map is empty afterwards. An image re-send overtaken by a plain send: the plain send's record survives and its callback stays silent. Each should run against both endpoints.

@@ -5,8 +5,10 @@
  * and callback in static fields; verifyPhoneMap remembers which phone each access key came from.
  * When the server answers 90606 or 90609, VerifyCodeReqCallback routes to the image check page. An
  * image-verify send recovers the phone behind the old access key and regenerates key and
- * timestamp; on success it notifies the new and stored callbacks, then clears the stored state.
- * The static fields are shared, so only the latest send is remembered.
+ * timestamp; on success it notifies the new and stored callbacks, then clears the stored state,
+ * unless a newer send has replaced that state meanwhile. The static fields are shared and hold one
+ * send at a time: the latest one, or an earlier one put back because the server asked it for an
+ * image code. A plain send never notifies the callback of another send.
  */
 package com.lorvelia.housekeeper.base.api.common;
 
@@ -81,6 +83,13 @@
     public static ReqCallback verifyCodeCallback;
 
     /**
+     * Identifies the send that last filled the three fields above, so a reply can tell whether
+     * they still belong to it. Null before the first send and after an image-verify success has
+     * reset them.
+     */
+    private static PendingSend storedSend;
+
+    /**
      * Maps each access key produced by encryptPhone back to its plain phone or phoneId, so an
      * image-verify re-send can recompute the key with a fresh timestamp. Entries are added on
      * every send and not removed here.
@@ -160,48 +169,31 @@
             paramMap.put("timestamp", timestamp);
             paramMap.put("accessKeyVersion", "1.0");
 
-            // Qualified by the class name because the parameter of the same name hides the static
-            // field.
-            VerifyCodeApi.verifyCodeSourceType = verifyCodeSourceType;
-
-            if (verifyCodeParamsMap == null) {
-                verifyCodeParamsMap = new HashMap<>();
-            }
-            // Cleared and refilled rather than replaced, so any holder of this public shared map
-            // sees the latest send's parameters. The entries are copied, so later puts on paramMap
-            // don't reach it.
-            verifyCodeParamsMap.clear();
-            verifyCodeParamsMap.putAll(paramMap);
-
-            // Stored so VerifyCodeReqCallback.onSuccess can also notify this callback after an
-            // image-verify re-send.
-            VerifyCodeApi.verifyCodeCallback = verifyCodeCallback;
+            // Stored so the image check page can re-send this request, and so
+            // VerifyCodeReqCallback.onSuccess can also notify this callback after that re-send.
+            new PendingSend(verifyCodeSourceType, paramMap).store(verifyCodeCallback);
         } else {
-            //根据旧accessKey找回手机号，重新生成accessKey
-            Object accessKey = paramMap.get("accessKey");
-            // Only an access key produced earlier by encryptPhone is found. An unknown key or an
-            // empty phone leaves the key and timestamp as the caller sent them, and no static
-            // state is recorded on this path.
-            if (accessKey != null) {
-                String userPhone = verifyPhoneMap.get((String) accessKey);
-                if(!TextUtils.isEmpty(userPhone)){
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    paramMap.put("accessKey", encryptPhone(userPhone, timestamp));
-                    paramMap.put("timestamp", timestamp);
-                }
-            }
-        }
-
+            // No static state is recorded on this path.
+            refreshAccessKey(paramMap);
+        }
+
+        queueSend(context, "user/verify/code/send", paramMap, new VerifyCodeReqCallback(verifyCodeCallback, isImgVerify));
+    }
+
+    /**
+     * Queues one send on the given endpoint. Both endpoints take a JSON body and have their reply
+     * unpacked in the same way.
+     */
+    private static void queueSend(Context context, String path, Map<String, Object> paramMap, VerifyCodeReqCallback reqCallback) {
         Type type = new TypeToken<String>() {
         }.getType();
 
         GroupManager contextFreeGroup = TSDKHttpEngine.with();
-        // With a context the request joins that context's group, otherwise the context-free group;
-        // both wrappers above pass null.
+        // With a context the request joins that context's group, otherwise the context-free group.
         GroupManager groupManager = context != null ? TSDKHttpEngine.with(context) : contextFreeGroup;
 
         groupManager.add(
-                new TCommonJavaC2PostRequest("user/verify/code/send", paramMap, type) {
+                new TCommonJavaC2PostRequest(path, paramMap, type) {
                     @Override
                     public PostMediaType getPostMediaType() {
                         return PostMediaType.JSON;
@@ -228,7 +220,7 @@
                         return json;
                     }
                 },
-                new VerifyCodeReqCallback(verifyCodeCallback, isImgVerify)).queue();
+                reqCallback).queue();
     }
 
     /**
@@ -259,57 +251,12 @@
             paramMap.put("timestamp", timestamp);
             paramMap.put("accessKeyVersion", "1.0");
 
-            verifyCodeSourceType = TYPE.TYPE_LOGIN_REGISTER;
-
-            if (verifyCodeParamsMap == null) {
-                verifyCodeParamsMap = new HashMap<>();
-            }
-            verifyCodeParamsMap.clear();
-            verifyCodeParamsMap.putAll(paramMap);
-
-            VerifyCodeApi.verifyCodeCallback = callback;
+            new PendingSend(TYPE.TYPE_LOGIN_REGISTER, paramMap).store(callback);
         }else{
-            //根据旧accessKey找回手机号，重新生成accessKey
-            Object accessKey = paramMap.get("accessKey");
-            if (accessKey != null) {
-                String userPhone = verifyPhoneMap.get((String) accessKey);
-                if(!TextUtils.isEmpty(userPhone)){
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    paramMap.put("accessKey", encryptPhone(userPhone, timestamp));
-                    paramMap.put("timestamp", timestamp);
-                }
-            }
-        }
-
-        Type type = new TypeToken<String>() {
-        }.getType();
-        GroupManager contextFreeGroup = TSDKHttpEngine.with();;
-        GroupManager groupManager = context != null ? TSDKHttpEngine.with(context) : contextFreeGroup;
-        groupManager.add(
-                new TCommonJavaC2PostRequest("user/login/sendMsg/ByCode", paramMap, type) {
-                    @Override
-                    public PostMediaType getPostMediaType() {
-                        return PostMediaType.JSON;
-                    }
-
-                    @Override
-                    public String depackParams(String json) throws JSONException {
-                        JSONObject jsonObjectAll = new JSONObject(json);
-                        JSONObject result = jsonObjectAll.optJSONObject("result");
-                        if (result != null && !jsonObjectAll.isNull("result")) {
-                            json = result.toString();
-                        }
-                        if (result == null && !jsonObjectAll.isNull("result")) {
-                            return jsonObjectAll.optString("result");
-                        }
-
-                        if (result == null && jsonObjectAll.isNull("result") && getBackType() == String.class) {
-                            return "验证码发送成功！";
-                        }
-                        return json;
-                    }
-                },
-                new VerifyCodeReqCallback(callback,isImgVerify)).queue();
+            refreshAccessKey(paramMap);
+        }
+
+        queueSend(context, "user/login/sendMsg/ByCode", paramMap, new VerifyCodeReqCallback(callback, isImgVerify));
     }
 
     /**
@@ -322,14 +269,21 @@
 
     /**
      * Wraps the per-request callback: it logs results and routes captcha-required errors to the
-     * image check page. On an image-verify success it also notifies the stored callback and resets
-     * the shared state.
+     * image check page, after putting the refused send back into the shared state. On an
+     * image-verify success it also notifies the stored callback and resets the shared state, as
+     * long as that state still belongs to the send being retried.
      */
     public static class VerifyCodeReqCallback<T> extends ReqCallback<T> {
 
         private ReqCallback<T> callback;
 
         private boolean isImgVerify;
+
+        /**
+         * Captured when the request is built: a plain send has just stored itself, and an
+         * image-verify re-send finds the send it retries. Null if nothing was stored yet.
+         */
+        private final PendingSend send = storedSend;
 
         public VerifyCodeReqCallback(ReqCallback<T> callback,boolean isImgVerify) {
             this.callback = callback;
@@ -353,7 +307,11 @@
                     callback.onSuccess(obj);
                 }
 
-                if (verifyCodeCallback != null && verifyCodeCallback != callback) {
+                // Only an image-verify re-send has another page waiting for its result. After a
+                // plain send, a different stored callback belongs to another send, whose own reply
+                // will notify it.
+                if (isImgVerify && storedSend == send
+                        && verifyCodeCallback != null && verifyCodeCallback != callback) {
                     verifyCodeCallback.onSuccess(obj);
                 }
             }
@@ -361,11 +319,13 @@
             /**
              * 图文验证码验证成功后，重置数据
              */
-            if (isImgVerify) {
+            if (isImgVerify && storedSend == send) {
                 // Runs after both notifications, so the stored callback is used once and then
-                // dropped; the reset happens even when the per-request callback was null.
+                // dropped; the reset happens even when the per-request callback was null. A newer
+                // send recorded in the meantime is left in place.
                 verifyCodeParamsMap.clear();
                 verifyCodeCallback = null;
+                storedSend = null;
             }
 
         }
@@ -375,6 +335,11 @@
             // Only non-image sends redirect, so the same error raised by the image check itself
             // does not route there again.
             if (!isImgVerify && (error.getErrorCode() == ErrorCode.CODE_90606 || error.getErrorCode() == ErrorCode.CODE_90609)) {
+                // The shared fields may have changed since this send went out, so its own values go
+                // back first and the image check page re-sends the request that was refused.
+                if (send != null) {
+                    send.store(callback);
+                }
                 //除图形验证码页面外,跳转到图形验证码页面
                 ModuleLoginTRoute.go("/module_login/userCaptcha/img/check");
             }
@@ -397,6 +362,42 @@
         }
     }
 
+
+    /**
+     * What one non-image send needs to be repeated after an image check. The callback is not kept
+     * here, so that setting verifyCodeCallback to null really lets go of the page behind it.
+     */
+    private static class PendingSend {
+
+        private final int sourceType;
+
+        private final Map<String, Object> params;
+
+        PendingSend(int sourceType, Map<String, Object> params) {
+            this.sourceType = sourceType;
+            // Copied, so later puts on the caller's map don't reach it.
+            this.params = new HashMap<>(params);
+        }
+
+        /**
+         * Makes this the send that the static fields describe, with the given callback waiting
+         * for its result.
+         */
+        void store(ReqCallback callback) {
+            storedSend = this;
+            verifyCodeSourceType = sourceType;
+
+            if (verifyCodeParamsMap == null) {
+                verifyCodeParamsMap = new HashMap<>();
+            }
+            // Cleared and refilled rather than replaced, so any holder of this public shared map
+            // sees the parameters of the stored send.
+            verifyCodeParamsMap.clear();
+            verifyCodeParamsMap.putAll(params);
+
+            verifyCodeCallback = callback;
+        }
+    }
 
     /**
      * Source-type codes passed as sourceType, whose decimal values key oldSourceMap; for example,
@@ -467,4 +468,22 @@
         verifyPhoneMap.put(accessKey,phone);
         return accessKey;
     }
+
+    /**
+     * 根据旧accessKey找回手机号，重新生成accessKey
+     *
+     * Only an access key produced earlier by encryptPhone is found. An unknown key or an empty
+     * phone leaves the key and timestamp as the caller sent them.
+     */
+    private static void refreshAccessKey(Map<String, Object> paramMap) {
+        Object accessKey = paramMap.get("accessKey");
+        if (accessKey != null) {
+            String userPhone = verifyPhoneMap.get((String) accessKey);
+            if (!TextUtils.isEmpty(userPhone)) {
+                String timestamp = String.valueOf(System.currentTimeMillis());
+                paramMap.put("accessKey", encryptPhone(userPhone, timestamp));
+                paramMap.put("timestamp", timestamp);
+            }
+        }
+    }
 }
